A track selection decides which bitrates to offer from the Wi-Fi state at the moment it is built, and never looks again. A selection built on mobile data stays on the low formats after Wi-Fi connects. One built on Wi-Fi keeps the high formats after Wi-Fi drops, which costs mobile data. Code holding a selection should be able to ask whether the current network would lead to a different set of formats, and to recover the full list of tracks originally asked for, so it can build a replacement. What an existing selection contains must not change.

The constructor does the network filtering inline. It asks the connectivity service for the Wi-Fi state, walks the requested tracks, and skips any format of 150000 bps or more when the network info is null or not connected. If nothing survives, it falls back to the single lowest bitrate. The result is copied into the formats array and the Wi-Fi state is forgotten. The comment there says it outright: the filter reflects the network at construction and is not revisited.

That is a real gap for a music player, because a phone moves between networks while a selection is alive. Leaving home with a selection built on Wi-Fi means the 320000 bps format stays on offer over mobile data, which is just what the threshold exists to avoid. Arriving home with one built on mobile data means the better format is simply absent, however fast the connection now is.

There is a second half to the problem. Even an owner that watches connectivity by itself cannot repair a selection from what the selection holds. The requested tracks are only a constructor argument, and what is kept is the filtered result. Once 320000 has been dropped, the object has no memory that it was ever asked for. Rebuilding from the survivors would give the same low formats again, even on Wi-Fi.

So I want two things: a copy of the requested tracks that can be read back, and a yes-or-no answer to whether the filter would decide differently now. The first becomes getRequestedTracks, the second isNetworkFilterOutdated. Together they let an owner notice the change and construct a new selection from the same group and the same request.

The obvious alternative is to refilter in place when the network changes. I don't want that. The header describes the formats and tracks arrays as sharing one index, with the selected index supplied by subclasses. PelletixAdaptiveTrackSelector extends this class and passes its currentIndex to isBlacklisted and getFormat. If the arrays shrank or were reordered underneath it, a remembered index could name another format or run off the end. Keeping each selection fixed and replacing it as a whole is much safer.

Another route is to keep every format and treat the high ones as blacklisted while Wi-Fi is away. That would mix a statement about the network with a mechanism for temporarily excluding formats, and it would alter which formats existing selections expose. I'd rather leave present results alone and add information only.

Remembering the Wi-Fi flag and comparing it with the current one would be simpler still, but it answers the wrong question. A group with only 64000 and 128000 bps gives the same two formats on any network, so a flag comparison would report a change and prompt a pointless rebuild. The answer should depend on the outcome of the filter, not on the input to it.

To ask the filter again I need it outside the constructor, so it moves into a static selectFormats that takes the group, the tracks and a Wi-Fi boolean, and the connectivity query moves into isWifiConnected. Both the constructor and the new check go through the same code, so the threshold and the fallback cannot drift apart. The rules carry over as they are: 150000 itself still counts as high, a null network info still counts as no Wi-Fi, and the strict comparison in the fallback still keeps the earliest of several equally low tracks.

The check can compare lengths alone, and this deserves a comment because it looks too weak at first sight. Formats chosen without Wi-Fi are always part of those chosen with it: either the ones under the threshold, or the one lowest format when there are none. With the request fixed, two outcomes of equal size are therefore the same outcome. That also means selectFormats need not sort, and the constructor can go on sorting its own array afterwards.

Take a request for 64000, 128000 and 320000 bps, built without Wi-Fi. Today the selection holds 128000 and 64000, and once Wi-Fi connects nothing on it reveals that 320000 was wanted. With the new code it holds the same two formats, but selectFormats now returns three, so isNetworkFilterOutdated gives true and getRequestedTracks returns all three indices. Built on Wi-Fi instead, it holds three; when Wi-Fi drops the filter yields two, and the answer is again true.

The fallback case behaves sensibly as well. For 192000 and 320000 without Wi-Fi only 192000 is kept, and connecting Wi-Fi turns one format into two, so the answer is true. If the request is a single 320000 track, the fallback keeps it without Wi-Fi and the plain filter keeps it with Wi-Fi. Both give one format, so the answer stays false and no replacement is suggested.

The requested array has to be cloned in both directions. The constructor takes varargs, so a caller may pass its own array and reuse it later, and a change there would silently shift what the check compares. Returning the internal array from getRequestedTracks would open the same hole from the other side. The request keeps the caller's order, which is worth documenting because the selection's own order is by bitrate.

Each call to isNetworkFilterOutdated queries the connectivity service, so it suits a reaction to a connectivity change more than a tight loop, and its comment should say that it reads the network as it is at the call. The answer can also flip back: if Wi-Fi drops and returns before the owner acts, the old selection fits again and the method says false. I think that is right, since no rebuild is needed then. The class stays passive, and acting on the answer is left to the owner, which probably has to be wired up separately.

Tests should pin down the unchanged contents first: the same formats in the same order for mixed, all-low and all-high requests, with and without Wi-Fi, including a format at exactly 150000. After that they should flip the Wi-Fi state on a live selection and check the answer in both directions, plus the false cases for an all-low request and a single high track. Last, altering the array passed in, or the one handed back, must leave getRequestedTracks as it was.

@@ -3,7 +3,9 @@
  * TrackSelection ordered from highest to lowest bitrate. The constructor filters once: formats of
  * 150000 bps or more are dropped unless Wi-Fi is connected, the survivors are sorted, and the
  * tracks array is rebuilt from them so both arrays share one index. Subclasses supply the selected
- * index, which the lookups and blacklist times here use.
+ * index, which the lookups and blacklist times here use. A selection never changes its formats, but
+ * it remembers the tracks it was asked for, so its owner can find out that Wi-Fi has come or gone
+ * since and build a replacement from the same request.
  */
 package ro.pelletix.music.zongaplayer.player;
 
@@ -31,6 +33,8 @@
     protected final int length;
 
     protected final int[] tracks;
+    // The tracks as passed to the constructor, including those the network filter dropped.
+    private final int[] requestedTracks;
     private final Format[] formats;
     private final long[] blacklistUntilTimes;
 
@@ -40,27 +44,202 @@
      * Example without Wi-Fi: tracks at 64000, 128000 and 320000 bps keep 64000 and 128000, stored
      * as 128000 then 64000. If every track is 150000 bps or more, such as 192000 and 320000, only
      * 192000 is kept, so the selection is never empty.
+     * <p>
+     * The filter reflects the network at construction. Use {@link #isNetworkFilterOutdated()} to
+     * find out whether the network has changed in a way that matters since then.
      */
     public PelletixBaseTrackSelection(TrackGroup group, int... tracks) {
         Assertions.checkState(tracks.length > 0);
         this.group = Assertions.checkNotNull(group);
 
+        // Copied because a caller may pass its own array and change it later.
+        requestedTracks = tracks.clone();
+        formats = selectFormats(group, requestedTracks, isWifiConnected());
+
+        length = formats.length;
+        // Sort tracks in decreasing bandwidth.
+        Arrays.sort(formats, new DecreasingBandwidthComparator());
+        // Each sorted format is looked up in the group, so tracks[i] names the group entry behind
+        // formats[i] whatever order the caller passed.
+        this.tracks = new int[length];
+        for (int i = 0; i < length; i++) {
+            this.tracks[i] = group.indexOf(formats[i]);
+        }
+        // All start at zero, which isBlacklisted reads as not blacklisted because elapsedRealtime
+        // is never negative.
+        blacklistUntilTimes = new long[length];
+    }
+
+    /**
+     * Returns the selected {@link TrackGroup}.
+     */
+    @Override
+    public final TrackGroup getTrackGroup() {
+        return group;
+    }
+
+    /**
+     * Returns the indices in the {@link TrackGroup} that this selection was asked for, in the order
+     * they were given. Unlike the selection itself, they include the tracks dropped for lack of
+     * Wi-Fi, so a replacement built from them can offer those tracks again.
+     *
+     * @return A new array that the caller may modify.
+     */
+    public final int[] getRequestedTracks() {
+        return requestedTracks.clone();
+    }
+
+    @Override
+    public final int length() {
+        return tracks.length;
+    }
+
+    @Override
+    public final Format getFormat(int index) {
+        return formats[index];
+    }
+
+    @Override
+    public final int getIndexInTrackGroup(int index) {
+        return tracks[index];
+    }
+
+    @Override
+    public final int indexOf(Format format) {
+        for (int i = 0; i < length; i++) {
+            if (formats[i] == format) {
+                return i;
+            }
+        }
+        return C.INDEX_UNSET;
+    }
+
+    @Override
+    public final int indexOf(int indexInTrackGroup) {
+        for (int i = 0; i < length; i++) {
+            if (tracks[i] == indexInTrackGroup) {
+                return i;
+            }
+        }
+        return C.INDEX_UNSET;
+    }
+
+    @Override
+    public final Format getSelectedFormat() {
+        return formats[getSelectedIndex()];
+    }
+
+    @Override
+    public final int getSelectedIndexInTrackGroup() {
+        return tracks[getSelectedIndex()];
+    }
+
+    @Override
+    public int evaluateQueueSize(long playbackPositionUs, List<? extends MediaChunk> queue) {
+        return queue.size();
+    }
+
+    /**
+     * Returns whether a selection built now from the same tracks would offer other formats than
+     * this one, because Wi-Fi has connected or dropped in the meantime. This selection itself stays
+     * as it is; build a new one from {@link #getRequestedTracks()} to follow the network.
+     * <p>
+     * Example: tracks at 64000, 128000 and 320000 bps selected without Wi-Fi are outdated once
+     * Wi-Fi connects, while tracks at 64000 and 128000 bps never are.
+     * <p>
+     * The network state is queried on each call.
+     *
+     * @return Whether the current network would lead to different formats.
+     */
+    public final boolean isNetworkFilterOutdated() {
+        // The formats chosen without Wi-Fi are always part of those chosen with it, so for the same
+        // request an equal count means equal formats.
+        return selectFormats(group, requestedTracks, isWifiConnected()).length != length;
+    }
+
+    @Override
+    public final boolean blacklist(int index, long blacklistDurationMs) {
+        long nowMs = SystemClock.elapsedRealtime();
+        boolean canBlacklist = isBlacklisted(index, nowMs);
+        for (int i = 0; i < length && !canBlacklist; i++) {
+            if (i != index && !isBlacklisted(i, nowMs)) {
+                canBlacklist = true;
+            }
+        }
+        if (!canBlacklist) {
+            return false;
+        }
+        // Max keeps the later expiry, so a shorter second blacklist never cuts an existing one
+        // short.
+        blacklistUntilTimes[index] = Math.max(blacklistUntilTimes[index],
+                nowMs + blacklistDurationMs);
+        return true;
+    }
+
+    /**
+     * Returns whether the selection at the given index is blacklisted.
+     *
+     * @param index The index of the selection.
+     * @param nowMs The current time in the timebase of {@link SystemClock#elapsedRealtime()}.
+     * @return Whether this selection is blacklisted.
+     */
+    protected final boolean isBlacklisted(int index, long nowMs) {
+        return blacklistUntilTimes[index] > nowMs;
+    }
+
+    // Object overrides.
+
+    @Override
+    public int hashCode() {
+        // Zero doubles as the not-yet-computed marker; a hash that is really zero is recomputed on
+        // each call.
+        if (hashCode == 0) {
+            // Uses the group's identity, matching equals, which requires the same TrackGroup
+            // instance.
+            hashCode = 31 * System.identityHashCode(group) + Arrays.hashCode(tracks);
+        }
+        return hashCode;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || getClass() != other.getClass()) {
+            return false;
+        }
+        PelletixBaseTrackSelection otherTrackSelection = (PelletixBaseTrackSelection) other;
+        return group == otherTrackSelection.group && Arrays.equals(tracks, otherTrackSelection.tracks);
+    }
+
+    // Private methods.
+
+    private static boolean isWifiConnected() {
+        ConnectivityManager connManager = (ConnectivityManager)Utils.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return mWifi != null && mWifi.isConnected();
+    }
+
+    /**
+     * Applies the network filter to the given tracks.
+     *
+     * @param group The group the tracks belong to.
+     * @param tracks The indices of the requested tracks in the group. Must not be empty.
+     * @param wifiConnected Whether high bitrate formats may be offered.
+     * @return The formats to offer, at least one, in the order of the given tracks.
+     */
+    private static Format[] selectFormats(TrackGroup group, int[] tracks, boolean wifiConnected) {
         Format[] tmpFormat = new Format[group.length];
         int availableFormats = 0;
 
-        ConnectivityManager connManager = (ConnectivityManager)Utils.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Queried only here, so the filter reflects the network at construction and is not
-        // revisited when Wi-Fi later connects or drops.
-        NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // High bitrate formats are only offered over wifi, unless no other format is available.
-        for (int i=0; i < tracks.length; i++) {
-            Format format =  group.getFormat(tracks[i]);
-            if (format.bitrate >= 150000) {
-                if (mWifi == null || !mWifi.isConnected()) {
-                    continue;
-                }
-            }
-            tmpFormat[availableFormats] = group.getFormat(tracks[i]);
+        for (int i = 0; i < tracks.length; i++) {
+            Format format = group.getFormat(tracks[i]);
+            if (format.bitrate >= 150000 && !wifiConnected) {
+                continue;
+            }
+            tmpFormat[availableFormats] = format;
             availableFormats++;
         }
 
@@ -77,137 +256,7 @@
             tmpFormat[availableFormats++] = lowest;
         }
 
-        formats = new Format[availableFormats];
-        for (int i=0; i < availableFormats; i++) {
-            formats[i] = tmpFormat[i];
-        }
-
-        length = formats.length;
-        // Sort tracks in decreasing bandwidth.
-        Arrays.sort(formats, new DecreasingBandwidthComparator());
-        // Each sorted format is looked up in the group, so tracks[i] names the group entry behind
-        // formats[i] whatever order the caller passed.
-        this.tracks = new int[length];
-        for (int i = 0; i < length; i++) {
-            this.tracks[i] = group.indexOf(formats[i]);
-        }
-        // All start at zero, which isBlacklisted reads as not blacklisted because elapsedRealtime
-        // is never negative.
-        blacklistUntilTimes = new long[length];
-    }
-
-    /**
-     * Returns the selected {@link TrackGroup}.
-     */
-    @Override
-    public final TrackGroup getTrackGroup() {
-        return group;
-    }
-
-    @Override
-    public final int length() {
-        return tracks.length;
-    }
-
-    @Override
-    public final Format getFormat(int index) {
-        return formats[index];
-    }
-
-    @Override
-    public final int getIndexInTrackGroup(int index) {
-        return tracks[index];
-    }
-
-    @Override
-    public final int indexOf(Format format) {
-        for (int i = 0; i < length; i++) {
-            if (formats[i] == format) {
-                return i;
-            }
-        }
-        return C.INDEX_UNSET;
-    }
-
-    @Override
-    public final int indexOf(int indexInTrackGroup) {
-        for (int i = 0; i < length; i++) {
-            if (tracks[i] == indexInTrackGroup) {
-                return i;
-            }
-        }
-        return C.INDEX_UNSET;
-    }
-
-    @Override
-    public final Format getSelectedFormat() {
-        return formats[getSelectedIndex()];
-    }
-
-    @Override
-    public final int getSelectedIndexInTrackGroup() {
-        return tracks[getSelectedIndex()];
-    }
-
-    @Override
-    public int evaluateQueueSize(long playbackPositionUs, List<? extends MediaChunk> queue) {
-        return queue.size();
-    }
-
-    @Override
-    public final boolean blacklist(int index, long blacklistDurationMs) {
-        long nowMs = SystemClock.elapsedRealtime();
-        boolean canBlacklist = isBlacklisted(index, nowMs);
-        for (int i = 0; i < length && !canBlacklist; i++) {
-            if (i != index && !isBlacklisted(i, nowMs)) {
-                canBlacklist = true;
-            }
-        }
-        if (!canBlacklist) {
-            return false;
-        }
-        // Max keeps the later expiry, so a shorter second blacklist never cuts an existing one
-        // short.
-        blacklistUntilTimes[index] = Math.max(blacklistUntilTimes[index],
-                nowMs + blacklistDurationMs);
-        return true;
-    }
-
-    /**
-     * Returns whether the selection at the given index is blacklisted.
-     *
-     * @param index The index of the selection.
-     * @param nowMs The current time in the timebase of {@link SystemClock#elapsedRealtime()}.
-     * @return Whether this selection is blacklisted.
-     */
-    protected final boolean isBlacklisted(int index, long nowMs) {
-        return blacklistUntilTimes[index] > nowMs;
-    }
-
-    // Object overrides.
-
-    @Override
-    public int hashCode() {
-        // Zero doubles as the not-yet-computed marker; a hash that is really zero is recomputed on
-        // each call.
-        if (hashCode == 0) {
-            // Uses the group's identity, matching equals, which requires the same TrackGroup
-            // instance.
-            hashCode = 31 * System.identityHashCode(group) + Arrays.hashCode(tracks);
-        }
-        return hashCode;
-    }
-
-    @Override
-    public boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
-        if (other == null || getClass() != other.getClass()) {
-            return false;
-        }
-        PelletixBaseTrackSelection otherTrackSelection = (PelletixBaseTrackSelection) other;
-        return group == otherTrackSelection.group && Arrays.equals(tracks, otherTrackSelection.tracks);
+        return Arrays.copyOf(tmpFormat, availableFormats);
     }
 
     // Private classes.
